The record payment screen forgets the user's choices whenever the activity is recreated, for example on rotation or after a theme or language change. A receipt date picked from the date picker snaps back to today, the chosen payment mode disappears from its label, and a date picker that was open at that moment comes back but ignores the date the user then picks. Someone halfway through recording a payment has to redo those steps, or may save the wrong receipt date without noticing. After recreation the screen should show the same receipt date and payment mode as before, and a reopened picker should still work.

The problem starts in onCreate. Every time it runs with the fee transaction extra present, it calls presenter.setReceiptCalendar(Calendar.getInstance()). The savedInstanceState parameter is only passed to super and never read. When the platform destroys and recreates the activity for a configuration change, the same intent is delivered again. The extra is still there, so the presenter is reseeded with the current moment no matter what the user picked. This happens whether the presenter instance survives recreation or is injected fresh, because the reset is unconditional.

The payment mode is the second piece of lost state. It is set only inside the spinner's onItemSelected, which stores it in the presenter and writes its name into tv_select_payment_mode. A plain TextView probably does not keep its text across recreation unless the layout asks for that. A freshly injected presenter, which is the likely case for an activity component, starts with no mode. So after a rotation the label shows its layout text again and the presenter has nothing to save. onDoneClicked would then send a request built with no payment mode.

The third gap is in onReceiptDateChangeClicked. The picker is shown through getSupportFragmentManager() under DatePickerDialog.TAG, and its listener is a method reference to setReceiptDate. The fragment manager restores an open dialog fragment on its own during super.onCreate. The lambda is not part of that saved state, though, so the restored picker has no listener and the user's choice goes nowhere.

Not everything is lost. The notes EditText and both checkboxes have ids, so Android saves and restores their text and checked state itself, after onCreate. That also means the remarks written in populateFields and the SMS default set in setupScreen are overwritten by what the user had, which is the right result. I only need to persist what lives in the presenter and the label: the receipt time and the payment mode.

For the receipt date I store the calendar's time in milliseconds in onSaveInstanceState. In onCreate I build the calendar from that value when it is present and from Calendar.getInstance() otherwise. Storing the full instant rather than only year, month and day matters, because setReceiptDate changes only the date fields and keeps the time of day. Take a user who opened the screen at 10:15 and picked 5 March. Today, a rotation leaves the label at today's date and the time at the moment of recreation. With the change, the label shows 5 March again and the time stays 10:15 from the first creation, just as it would have without the rotation.

For the payment mode I store the name from getName(). The spinner listener already maps names back with AppUtils.PaymentMode.valueOfName, so storing the name keeps a single mapping. The saved value then does not depend on enum ordinal positions or on the order in getPaymentModeNames. On restore I look the name up again and apply it through a small helper. The helper sets the mode on the presenter and writes its name into the label, and the spinner listener uses it too, so the two paths cannot drift apart. If CARD was chosen, the saved string is CARD's name. After recreation the label reads that name again, and the spinner is moved to position 1, the index of the name in getPaymentModeNames.

Moving the spinner needs care. setupPaymentModeSpinner runs only from setupViews, which setupScreen calls only when the tax rate is not -1. So restoring must happen after setupScreen, and the setSelection call is guarded on the spinner having an adapter. Selecting the position probably triggers onItemSelected once more. That sets the same mode and the same label again, which is harmless. It also keeps the dropdown's checked row matching the label when the user opens it again. The spinner may also restore its own position later through its view state. That lands on the same index and the same outcome.

For the date picker I look up the fragment by DatePickerDialog.TAG after the presenter has been seeded. If it is a DatePickerDialog, I reattach setReceiptDate. Fragments are restored during super.onCreate, so the lookup in onCreate finds it. Opening a new picker and reconnecting a restored one share one binding helper, so both paths attach the same listener.

I considered doing the restoring in onRestoreInstanceState instead. That callback runs after onStart, while onCreate is where the presenter is seeded and where the screen decides to close when the extra is missing. Restoring in onCreate means the calendar is right before populateFields formats it the first time, so the label never briefly shows today. It also keeps the missing-extra branch untouched: that branch still shows the error and finishes without reading any saved state.

Another idea is to keep the presenter alive across recreation and skip the reseeding when it already holds a calendar. That depends on how the activity component scopes the presenter, which is outside this class. It would also not fix the label or the orphaned picker. The saved instance state bundle works whatever the scope is, and it also survives process death, which a retained presenter would not.

Some edge cases need guards. onSaveInstanceState can in principle run when no calendar was ever set, so both writes check for null first. A mode that was never chosen stores nothing, and restoring an absent or empty name does nothing. If valueOfName ever yields null for an unexpected string, the restore is skipped rather than writing a null mode to the label. The override is declared public because a protected override would fail to compile if the base class already widened the method. The keys live in private constants, so nothing outside the class depends on them.

Existing callers are unaffected. The bound fields keep their names and types, and the click handlers keep their signatures. On a first launch there is no bundle, so the calendar is still the current moment, no mode is preset, and the total, due date and notes are filled exactly as before. The comments claiming that the receipt date always starts at the current moment, and that the kept time of day comes from onCreate's Calendar.getInstance(), become inaccurate, so I reword them. The file header gains a sentence about recreation.

A test should launch with a fee transaction, pick a receipt date and choose CARD, then recreate the activity. After recreation tv_receipt_date should show the picked date, tv_select_payment_mode should show CARD's name, the presenter's mode should be CARD, and the notes and checkbox states set before recreation should still be there. A second case opens the picker, recreates, then sets a date through the restored dialog and expects the label to change. A third case recreates without choosing anything and expects today's date and the untouched label, so a fresh start and an empty bundle behave alike.

@@ -2,7 +2,9 @@
  * Records a payment against a fee transaction passed in the launching intent, keeping every piece
  * of state in the presenter: the transaction, the receipt calendar, the notes and the payment
  * mode. onCreate binds the views and attaches the presenter first. Only when the extra is present
- * does it seed the presenter and build the screen; otherwise it shows an error and closes. The
+ * does it seed the presenter and build the screen; otherwise it shows an error and closes. When
+ * the activity is recreated, the picked receipt date and payment mode are carried over from the
+ * saved instance state, and a date picker that was open is reconnected to the screen. The
  * total shown adds tax on top of the discounted amount, but only for fees entered excluding tax.
  * Tapping done copies the notes and both checkbox states into the presenter and asks it to save.
  * onPaymentSaved, when called, logs analytics events and finishes with RESULT_OK.
@@ -52,8 +54,21 @@
  * Activity receives an intent {@link FeeTransaction} parcelable to get the relevant details.
  * On pressing the done button the details of the {@link FeeTransaction} are saved using the
  * presenter, and once saved the activity is finished with result Activity.RESULT_OK.
+ * The receipt date and payment mode chosen on the screen survive recreation of the activity.
  */
 public class RecordPaymentActivity extends BaseActivity implements RecordPaymentView {
+
+    /**
+     * Saved instance state key for the receipt calendar's time in milliseconds. The whole instant
+     * is kept, so the time of day survives together with the picked date.
+     */
+    private static final String STATE_RECEIPT_TIME_MILLIS = "state_receipt_time_millis";
+
+    /**
+     * Saved instance state key for the chosen payment mode, stored by the same name that the
+     * spinner shows and that AppUtils.PaymentMode.valueOfName maps back.
+     */
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
 
     /**
      * Set in injectDependencies. Every other method reads and writes state through it, so nothing
@@ -95,10 +110,19 @@
         injectDependencies();
         if (getIntent() != null && getIntent().getParcelableExtra("param_fee_transaction") != null) {
             presenter.setFeeTransaction(getIntent().getParcelableExtra("param_fee_transaction"));
-            // The receipt date starts at the current moment. The date picker later changes only
-            // its year, month and day.
-            presenter.setReceiptCalendar(Calendar.getInstance());
+            // On a fresh start the receipt date begins at the current moment. When the activity is
+            // recreated, the instant the user already had is carried over instead. The date
+            // picker later changes only its year, month and day.
+            presenter.setReceiptCalendar(restoreReceiptCalendar(savedInstanceState));
             setupScreen();
+            // The payment mode is restored after setupScreen, so the spinner already has its
+            // adapter when its selection is moved back to the chosen mode.
+            if (savedInstanceState != null) {
+                restorePaymentMode(savedInstanceState.getString(STATE_PAYMENT_MODE));
+            }
+            // A picker that was open before recreation comes back by itself through the fragment
+            // manager, but without its listener, so it is reconnected here.
+            reattachReceiptDatePicker();
         } else {
             // With no transaction there is nothing to record, so the screen closes straight away
             // without setting a result.
@@ -106,6 +130,20 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that the views do not keep themselves are stored. The receipt date
+        // lives in the presenter's calendar and the payment mode only in the presenter and the
+        // label. The notes field and both checkboxes save their own state.
+        if (presenter.getReceiptCalendar() != null) {
+            outState.putLong(STATE_RECEIPT_TIME_MILLIS, presenter.getReceiptCalendar().getTimeInMillis());
+        }
+        if (presenter.getPaymentMode() != null) {
+            outState.putString(STATE_PAYMENT_MODE, presenter.getPaymentMode().getName());
+        }
     }
 
     @Override
@@ -145,7 +183,7 @@
         dpd.setDate(presenter.getReceiptCalendar().get(Calendar.YEAR), presenter.getReceiptCalendar().get(Calendar.MONTH), presenter.getReceiptCalendar().get(Calendar.DAY_OF_MONTH));
         // A minimum of 0 milliseconds, the epoch, leaves past dates selectable.
         dpd.setMinDate(0L);
-        dpd.setOnDateSetListener(this::setReceiptDate);
+        bindReceiptDatePicker(dpd);
         dpd.show(getSupportFragmentManager(), DatePickerDialog.TAG);
     }
 
@@ -201,9 +239,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 dismissKeyboard(RecordPaymentActivity.this);
                 // The chosen name is turned back into a PaymentMode, and the label shows that
-                // mode's name. For example, position 1 gives CARD.
-                presenter.setPaymentMode(AppUtils.PaymentMode.valueOfName(paymentModes.get(position)));
-                tv_select_payment_mode.setText(presenter.getPaymentMode().getName());
+                // mode's name. For example, position 1 gives CARD. Restoring after recreation goes
+                // through the same helper, so both paths set the presenter and label alike.
+                showPaymentMode(AppUtils.PaymentMode.valueOfName(paymentModes.get(position)));
             }
 
             @Override
@@ -213,13 +251,43 @@
         });
     }
 
+    /**
+     * Stores the mode in the presenter and shows its name on the label that opens the spinner.
+     */
+    private void showPaymentMode(AppUtils.PaymentMode paymentMode) {
+        presenter.setPaymentMode(paymentMode);
+        tv_select_payment_mode.setText(presenter.getPaymentMode().getName());
+    }
+
+    /**
+     * Puts back the payment mode saved before recreation. A missing or unknown name leaves the
+     * screen as a fresh start would, with no mode chosen.
+     */
+    private void restorePaymentMode(String paymentModeName) {
+        if (TextUtils.isEmpty(paymentModeName)) {
+            return;
+        }
+        AppUtils.PaymentMode paymentMode = AppUtils.PaymentMode.valueOfName(paymentModeName);
+        if (paymentMode == null) {
+            return;
+        }
+        showPaymentMode(paymentMode);
+        // Moving the spinner to the same position keeps its dropdown in step with the label. Its
+        // listener then sets the same mode again, which changes nothing. The spinner has no
+        // adapter when the tax rate is -1, because setupViews is skipped then.
+        int position = getPaymentModeNames().indexOf(paymentModeName);
+        if (position >= 0 && spinner_payment_mode.getAdapter() != null) {
+            spinner_payment_mode.setSelection(position);
+        }
+    }
+
     public static void dismissKeyboard(RecordPaymentActivity activity) {
         activity.clearFocusAndHideKeyboard();
     }
 
     private void setReceiptDate(int year, int month, int dayOfMonth) {
-        // Only the date fields change, so the time of day set by Calendar.getInstance() in
-        // onCreate is kept.
+        // Only the date fields change, so the time of day of the receipt calendar is kept. That is
+        // the moment of the first onCreate, also after recreation restores the saved instant.
         presenter.getReceiptCalendar().set(Calendar.YEAR, year);
         presenter.getReceiptCalendar().set(Calendar.MONTH, month);
         presenter.getReceiptCalendar().set(Calendar.DATE, dayOfMonth);
@@ -277,6 +345,37 @@
         tv_receipt_date.setText(DateUtils.formatDate(presenter.getReceiptCalendar().getTime(), DateFormatter.defaultLocale));
     }
 
+    /**
+     * Gives the calendar the receipt date starts from: the current moment on a fresh start, or the
+     * instant saved before the activity was recreated.
+     */
+    private Calendar restoreReceiptCalendar(Bundle savedInstanceState) {
+        Calendar receiptCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TIME_MILLIS)) {
+            receiptCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_RECEIPT_TIME_MILLIS));
+        }
+        return receiptCalendar;
+    }
+
+    /**
+     * Connects a receipt date picker to this screen, for a newly opened picker and for one brought
+     * back by the fragment manager alike.
+     */
+    private void bindReceiptDatePicker(DatePickerDialog datePickerDialog) {
+        datePickerDialog.setOnDateSetListener(this::setReceiptDate);
+    }
+
+    /**
+     * Reconnects a receipt date picker that the fragment manager restored after recreation, so a
+     * date picked in it still reaches the presenter and the label.
+     */
+    private void reattachReceiptDatePicker() {
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DatePickerDialog.TAG);
+        if (restoredPicker instanceof DatePickerDialog) {
+            bindReceiptDatePicker((DatePickerDialog) restoredPicker);
+        }
+    }
+
     public final void injectDependencies() {
         // The views are bound before the presenter is injected and attached. The unbinder is
         // handed to the base class.
